The recycle-time calibration treats the server time it was last given as the server's "now" for as long as it stays stored. The stored value only changes when a sync passes in a new server time. Any conversion done later, even minutes later in the same sync, is skewed by the elapsed time. Uploaded items then look older on the server, and downloaded items get more local time left than they really have.

The server's current time used in both directions should keep moving forward from the value it was given. Changes to the device clock must not affect it.

Today `setCurrentServerTime` stores the value it receives in `currentServerTime` and nothing else. Both conversions read that field directly as if it were the server's present moment. `calibrateUploadRecycleTime` rebuilds `mDateRecycled` as `currentServerTime + localLeftTime - RECYCLE_DEFALUT_CLEAR_DURATION`. `calibrateDownloadRecycleTime` computes `serverLeftTime` as `mDateRecycled + RECYCLE_DEFALUT_CLEAR_DURATION - currentServerTime`. The local side of each formula is fresh, because `localTime` is read from `System.currentTimeMillis()` at the start of every call. The server side is frozen at whenever the value was last set.

That asymmetry is the weakness. The sync agents set the server time from a response and then run the conversions over items that come later. The gallery agent calibrates the insert list, then the update list, and then uploads images one by one. Every millisecond between the `setCurrentServerTime` call and a conversion is a millisecond of error. The error is not random. It always points the same way for each direction, so it can build up when an item goes up and comes back down across syncs.

Here is a concrete case for the download direction. Say the server time is set to 1,700,000,000,000 and the list is calibrated 600,000 ms (ten minutes) later. An item on the server has `mDateRecycled` equal to 1,700,000,000,000 minus 29 days, which is 1,697,494,400,000. Under the present lines `serverLeftTime` is exactly one day, 86,400,000 ms. In truth, at the moment of conversion the server has only 85,800,000 ms left, so the local copy gets ten extra minutes. Under the new lines the server's "now" is taken as 1,700,000,600,000, and `serverLeftTime` comes out as 85,800,000.

The upload direction has the mirror error. With a stale server time, the rebuilt server-side `mDateRecycled` lands too early by the elapsed time. The item then looks closer to cleanup on the server than it is on the device. Take a local item recycled exactly at `localTime`, with `localLeftTime` equal to the full 30 days. It currently gets `currentServerTime` as its server date. With the change it gets the stored server time plus the elapsed time, which is the server's actual moment of upload.

The fix I want is to record, alongside the server time, when on a local clock it was received. Then the server's current time can be derived as the stored value plus the time elapsed since. The choice of local clock matters. The class exists to be immune to the device wall clock being wrong or being moved, and the comment on the 30-day cap already names the clock moving back as a real case. Using `System.currentTimeMillis()` to measure elapsed time would bring that fragility back: a clock change between set and use would shift the estimated server time by the size of the jump. `System.nanoTime()` is monotonic and part of the standard library. It is only meaningful as a difference, which is exactly how I use it.

I considered the alternative the code almost suggests: storing an offset, server time minus local wall time, at set time, and adding it to `localTime` at use. That is equivalent until the device clock changes, and then it is wrong in the same way as above. It also changes what the field means for anyone reading it. Keeping `currentServerTime` as the raw value received and adding a separate `serverTimeBaseNanos` field keeps the existing `-1` sentinel intact. The field comment that describes the sentinel stays true.

The derivation goes into one private helper, `estimateServerTime()`. It returns -1 when no server time is known, and otherwise returns `currentServerTime` plus the elapsed nanoseconds divided by 1,000,000. If the elapsed time ever comes out negative, the helper clamps it to zero. That should not happen with a monotonic source, but it costs nothing to rule out, and it prevents the estimate from moving backwards. I keep the helper private. No caller asks for the server time back, and exposing it would widen the class for no present need.

Each conversion reads the estimate once, at the top, next to `localTime`, and uses that single value for every item. For the download list this matters. All items in one call are then converted against the same pair of "now" values, just as `localTime` is read once per call today. The upload direction takes one file per call, so it reads the estimate per file, which is also the most accurate choice.

The `currentServerTime != -1` guards stay as they are. They still decide whether anything happens, and the log message when no server time is set is unchanged. When the time is unset the local `serverTime` variable holds -1 but is never used. `setCurrentServerTime` resets `serverTimeBaseNanos` to zero in its reset branch along with the sentinel. This is only for tidiness, since the base is ignored while the sentinel is -1. The Chinese comment on the upload formula says the server-side date equals the server's current time plus the time left minus 30 days. With the change it becomes literally true, so it needs no edit. The header comment at the top describes `setCurrentServerTime` as simply storing the server time, which will no longer be the whole story. I extend it to say that a monotonic timestamp is stored too and that the conversions advance the server time by the elapsed time.

There is one edge case in the download direction worth naming. An item whose server-side time was barely positive when the server time was set may now compute `serverLeftTime` as zero or negative. Such an item is now left exactly as received instead of getting a sliver of time. That is the intended outcome: its server-side time really has run out by the time of conversion. The 30-day cap is unaffected, because it compares against the constant and not against either clock.

There is also a platform caveat. On some devices the monotonic clock behind `nanoTime` does not advance while the device is in deep sleep. If a device slept between the set and the conversion, the estimate would lag the real server time by the sleep duration. That is still never worse than today's frozen value. In the normal flow, where the set and the conversions happen within one sync, the device is awake anyway. Stale values across long gaps are probably replaced by the next sync's `setCurrentServerTime` call before any further conversion, though I still have to check that every path into the gallery agent sets it first.

A test should pin down three things. First, after setting a server time and waiting a measurable interval, a downloaded item's remaining time shrinks by roughly that interval compared with an immediate conversion. Second, an item recycled at exactly the local "now" uploads with a server date no earlier than the stored server time, and it is later than it by about the elapsed time. Third, with no server time set or after resetting it with zero, both methods still return their input untouched. Because `nanoTime` cannot be injected here, the timing assertions need a tolerance rather than exact equality.

Callers see no change in signatures or in what they pass. `setCurrentServerTime` still takes one long, and both calibration methods still modify their arguments in place and return them. The only observable difference is that the converted dates now account for time elapsed since the server time was received.

@@ -1,7 +1,9 @@
 /*
  * Converts recycle timestamps between the device clock and the server clock, so an item's time
  * left before the 30-day cleanup matches on both sides. setCurrentServerTime stores the server
- * time in a lazily created singleton. While no server time is stored, both conversions only log
+ * time in a lazily created singleton, together with a monotonic timestamp of the moment it was
+ * stored; the server's "now" used by both conversions is that value advanced by the time elapsed
+ * since, unaffected by changes to the device clock. While no server time is stored, both conversions only log
  * and return their input unchanged. Each conversion computes the time left on one clock and caps
  * it at 30 days. It then rebuilds mDateRecycled on the other clock as that clock's now plus the
  * time left minus 30 days.
@@ -32,6 +34,12 @@
      */
     private long currentServerTime = -1;
 
+    /**
+     * System.nanoTime() reading taken when currentServerTime was stored. Used to advance the
+     * stored server time by the time elapsed since, independently of changes to the device clock.
+     */
+    private long serverTimeBaseNanos = 0;
+
     private RecycleTimeCalibrater() {
     }
 
@@ -45,10 +53,27 @@
     public void setCurrentServerTime(long serverTime) {
         if (serverTime > 0) {
             currentServerTime = serverTime;
+            serverTimeBaseNanos = System.nanoTime();
             LogUtil2.verbose(TAG, "setCurrentServerTime, time=" + new Date(serverTime));
         } else {
             currentServerTime = -1;
+            serverTimeBaseNanos = 0;
         }
+    }
+
+    /**
+     * Estimates the server's current time as the last value passed to setCurrentServerTime plus
+     * the time elapsed since, measured on a monotonic clock. Returns -1 when no server time is known.
+     */
+    private long estimateServerTime() {
+        if (currentServerTime == -1) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - serverTimeBaseNanos) / 1000000L;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return currentServerTime + elapsedMillis;
     }
 
     /**
@@ -60,6 +85,7 @@
      */
     public ImageFile calibrateUploadRecycleTime(ImageFile file) {
         long localTime = System.currentTimeMillis();
+        long serverTime = estimateServerTime();
 
         if (currentServerTime != -1) {
             // Only recycled items with a positive recycle date change. The ImageFile is modified
@@ -81,7 +107,7 @@
                         + "serverRemainTime:" + (localLeftTime / 86400000L));
 
                 // 反向运算，云端的date_recycle等于服务器当前时间+剩余时间-30天
-                file.mDateRecycled = currentServerTime + localLeftTime
+                file.mDateRecycled = serverTime + localLeftTime
                         - RECYCLE_DEFALUT_CLEAR_DURATION;
 
                 LogHelper.logValue(new StringBuilder("calibrateUploadRecycleTime-file:").append(file.makeKey())
@@ -105,6 +131,7 @@
      */
     public List<ImageFile> calibrateDownloadRecycleTime(List<ImageFile> imageFileList) {
         long localTime = System.currentTimeMillis();
+        long serverTime = estimateServerTime();
         // imageFileList must be non-null whenever a server time is set; its items are changed in
         // place and the same list is returned.
         if (currentServerTime != -1) {
@@ -112,7 +139,7 @@
                 if (download.isRecycle() && download.mDateRecycled > 0) {
                     // 云端时间下的剩余清理时间
                     long serverLeftTime = download.mDateRecycled
-                            + RECYCLE_DEFALUT_CLEAR_DURATION - currentServerTime;
+                            + RECYCLE_DEFALUT_CLEAR_DURATION - serverTime;
 
                     // Unlike the upload direction, items whose server-side time has already run
                     // out are left exactly as received.
